The flash-mode chooser binding insists that the label above the options is present: binding fails with "Missing required view with ID" naming tv_flash_mode_label when it is absent. Yet once binding succeeds, the label is thrown away. Unlike the buttons, the radio options and the group, it is not reachable from the binding. Code that wants to change the label's text, visibility or state has to look it up again under the root.

The binding should expose the label like every other view it requires. Code that builds a binding by hand today should keep compiling and behaving as it does now.

Right now bind looks up each child of the chooser in a fixed order, one level deeper per view: cancel, save, the five radio options, the radio group, and finally tv_flash_mode_label. Only when the label lookup returns non-null does it construct the binding. The constructor takes the root, the two buttons, the five radios and the group, but not the label. The comment right above the label lookup admits this: the label must be present for bind to succeed, yet it is not passed on and no field holds it. The header comment also says that on success bind passes the found views to the constructor, which is really true only of eight of the nine.

So the binding validates a view and then drops the reference. A custom view that holds this binding, as the chooser view does through a lazy property that calls FlashModeBinding.bind(view), can reach every control but the one piece of text that introduces them. To retitle or hide the label it would have to call findViewById itself. That duplicates the lookup the binding just made and bypasses the reason the binding exists.

The wanted outcome is a public final field for the label, typed as the MaterialTextView the lookup already casts to, set by bind. It sits next to the others. The name flashModeLabel follows the existing pattern of describing the role rather than echoing the id, like flashModeGroup for rg_flash_mode and cancelButton for bt_cancel.

The harder question is the constructor. It is public, and although bind is the normal way in, other code may build a binding directly, for instance in tests or previews. Adding a parameter to the only constructor would break those callers. So I keep the existing nine-argument constructor and add a ten-argument one that also takes the label. The old one delegates to the new one with null for the label. bind switches to the new constructor.

I also mark the old constructor @Deprecated and document that it leaves flashModeLabel null. That is the one difference a caller can notice at compile time: a deprecation warning, not an error.

I considered making the label nullable only in the sense of being optional in bind, relaxing the lookup so a missing label no longer throws. That would be a different feature and would change existing behaviour. Today a layout without tv_flash_mode_label fails with a NullPointerException whose message names the view, and that should stay. The lookup order, the id variable tracking the view being looked up, and the throw at the bottom all stay exactly as they are.

Another alternative is a getter that reads the label lazily from the root. It would repeat the lookup bind has just done, and it would not match how every other view is exposed here: plain public final fields filled once. A field filled by bind is simpler and has no chance of disagreeing with what bind validated.

Two examples show the effect. Take a root LinearLayoutCompat that contains all nine children. Under the present code, bind returns a binding whose nine fields are set. The label's MaterialTextView is found and then unreachable, so binding.flashModeLabel does not compile. Under the new code, the same call returns a binding whose flashModeLabel is that exact instance, and the other nine fields are unchanged. Now take a root that has everything except the label. Both before and after, bind reaches the innermost lookup with id set to tv_flash_mode_label, gets null, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. A root that is not a LinearLayoutCompat still fails with ClassCastException at the root cast, as the existing comment says.

Edge cases are few. If a view with the label's id exists but is some other type, the MaterialTextView cast throws ClassCastException. That is already true today, because the cast happens before the constructor call. A binding built through the old constructor has a null label, and I document this on both the field and that constructor so nobody assumes it is always set. getRoot is untouched and still returns rootLayout.

Comments need mending, because the change makes two of them false. The header should say the label is among the views handed to the constructor. The comment above the label lookup should say the label is required and kept in flashModeLabel, instead of saying no field holds it. The comment about the root and child casts stays accurate and stays put.

A test should pin down three things. First, bind on a complete layout yields a binding whose flashModeLabel is the same object that findViewById returns for tv_flash_mode_label. Second, bind on a layout missing only the label still throws NullPointerException with the message naming that id, so the required-ness is not lost. Third, the old nine-argument constructor still works and leaves flashModeLabel null, while the new one stores whatever label it is given.

@@ -2,8 +2,8 @@
  * Looks up the views of a flash-mode chooser (two buttons, five radio options, their radio group
  * and a label) under a given root and wraps them in a binding. bind checks each child in a fixed
  * order and stops at the first one missing, throwing with that view's resource name. On success it
- * casts the root to LinearLayoutCompat and passes the found views to the constructor, and getRoot
- * then returns that root.
+ * casts the root to LinearLayoutCompat and passes all the found views, the label included, to the
+ * constructor, so each of them is reachable through the binding, and getRoot then returns that root.
  */
 package app.ui.binding;
 
@@ -30,11 +30,29 @@
     public final AppCompatRadioButton sosRadio;
     public final AppCompatRadioButton ticktockRadio;
     public final RadioGroup flashModeGroup;
+    /**
+     * The label above the options. bind always sets it; it is null only when the binding was built
+     * with the constructor that takes no label.
+     */
+    public final MaterialTextView flashModeLabel;
+
+    /**
+     * Builds a binding without the label, leaving flashModeLabel null. Kept for code that builds a
+     * binding by hand; bind uses the constructor that also takes the label.
+     */
+    @Deprecated
+    public FlashModeBinding(LinearLayoutCompat rootLayout, MaterialButton cancelButton, MaterialButton saveButton,
+            AppCompatRadioButton defaultRadio, AppCompatRadioButton discoRadio,
+            AppCompatRadioButton heartbeatRadio, AppCompatRadioButton sosRadio, AppCompatRadioButton ticktockRadio,
+            RadioGroup flashModeGroup) {
+        this(rootLayout, cancelButton, saveButton, defaultRadio, discoRadio, heartbeatRadio, sosRadio,
+                ticktockRadio, flashModeGroup, null);
+    }
 
     public FlashModeBinding(LinearLayoutCompat rootLayout, MaterialButton cancelButton, MaterialButton saveButton,
             AppCompatRadioButton defaultRadio, AppCompatRadioButton discoRadio,
             AppCompatRadioButton heartbeatRadio, AppCompatRadioButton sosRadio, AppCompatRadioButton ticktockRadio,
-            RadioGroup flashModeGroup) {
+            RadioGroup flashModeGroup, MaterialTextView flashModeLabel) {
         this.rootLayout = rootLayout;
         this.cancelButton = cancelButton;
         this.saveButton = saveButton;
@@ -44,6 +62,7 @@
         this.sosRadio = sosRadio;
         this.ticktockRadio = ticktockRadio;
         this.flashModeGroup = flashModeGroup;
+        this.flashModeLabel = flashModeLabel;
     }
 
 
@@ -79,8 +98,9 @@
                                     id = ViewIds.rg_flash_mode;
                                     RadioGroup rgFlashMode = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
                                     if (rgFlashMode != null) {
-                                        // The label must be present for bind to succeed, yet it is
-                                        // not passed to the constructor and no field holds it.
+                                        // The label must be present for bind to succeed and is
+                                        // handed to the constructor, which keeps it in
+                                        // flashModeLabel.
                                         id = ViewIds.tv_flash_mode_label;
                                         MaterialTextView tvFlashModeLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
                                         if (tvFlashModeLabel != null) {
@@ -88,7 +108,7 @@
                                             // layout's root is not a LinearLayoutCompat; the child
                                             // casts likewise throw if a view with that id has
                                             // another type.
-                                            return new FlashModeBinding((LinearLayoutCompat) rootView, btCancel, btSave, rbDefault, rbDisco, rbHeartbeat, rbSos, rbTicktock, rgFlashMode);
+                                            return new FlashModeBinding((LinearLayoutCompat) rootView, btCancel, btSave, rbDefault, rbDisco, rbHeartbeat, rbSos, rbTicktock, rgFlashMode, tvFlashModeLabel);
                                         }
                                     }
                                 }
